Several checks in the golfer tests are too loose to catch real faults. After a course is deleted, only the number of remaining courses is checked, so deleting the wrong one would pass. After a refused tee or a refused challenge score, nothing confirms that the golfer's list or membership is unchanged. The news date is read only once the French locale has been undone, and French is the only foreign locale tried.

Please make these tests state exactly what remains after each call, and check the date while the foreign locale is active, in several languages. Keep every existing guarantee.

The tests for my courses, challenges and news chain calls and then look at the outcome, but the look is often weaker than the call deserves. The calls change state on the server, so the useful question after each one is what the server holds now. At the moment that question is answered fully in one place, the course list after the tee is assigned, and only partly or not at all elsewhere.

The course list is the clearest case. After deleteMyCourse for 11003, the test casts the result of getMyCourses to a List of unknown type and compares its size with 2. The comment above it says that only the two original courses remain, but the assertion says nothing about which two. Suppose the delete drops 11001 by mistake. The list becomes 11002 and 11003, the size is 2, and the present check passes. If the same check spells the list out, it expects "11001/21001,11002/22002", gets "11002/22002,11003/23002" and fails, with both values in the message.

The refused tee has a similar hole. The test asks for tee 21001 on course 11003 and requires only a non-empty failure message. A server that answers with an error but stores the tee anyway satisfies that. The last good state is known at that point, since the course has just been given 23002, so reading the list again and expecting it unchanged costs one call and closes the hole. I keep the message check as it is, because the comment deliberately asks for no particular wording.

To say exactly what the delete leaves, I also want to say what is there before the add. The comment about the two courses already on the list claims that they are there from the start with their tees, so the first assertion becomes "11001/21001,11002/22002". The expected value after the delete is then the same string, which makes the round trip plain: add, assign, refuse, delete, and back to where it began.

That means reading the list four times in one test, always in the same shape. Repeating the call and the formatting each time buries the expected values, so a small private method, myCoursesWithTees, does the fetch and renders each course as id, slash, tee id. It assigns the result of success to a List of Course, the way the test already does, so the inference works as before.

The challenge test has the same pattern. A score on another course is refused with a message containing "not played on the challenge course", and then the test moves straight on to a valid join. If the refused call had joined the golfer regardless, the valid join would hide it. I ask getChallenge for the joined flag directly after the refusal and expect false. This relies on the golfer not being in challenge 900 at the start, which is probably so, since the test goes on to join it, but it is an inference worth confirming when the test first runs.

After the valid join, the test checks the challenge found through getScoreChallenge only. The challenge fetched by its own id is read solely after leaving, so the false there is never contrasted with a true from the same call. If getChallenge always reported false, the present lines would pass. Asking it three times, after refusal, after joining and after leaving, gives false, true, false, and a constant answer can no longer pass. The method joinedChallenge holds that question, which also gets rid of the cast around success.

The news test is the subtler one. It sets the default locale to FRANCE, fetches the settings, parses the feed, restores the old locale in finally, and only then calls getFeedDate. If the date is turned into text during parsing, the present order exercises it. If it is turned into text when getFeedDate is called, the formatting runs under the machine's normal locale and French never touches it. With an English default on the machine, an implementation that formats on read with the default locale yields a date with "March" and passes, while under French it yields "mars".

So the date has to be read before the locale goes back. I move the set, the two calls, the read and the restore into firstNewsDateIn, which takes the locale and returns the text. The return expression sits inside the try, so the finally still runs after it, and also when an assertion in the middle fails. The note at the top of the class about the locale test restoring the default has to point at this method now, since that is where the restoring happens.

With the locale as a parameter, trying more than one becomes cheap. I first read the date under Locale.US, require it to contain "March" with the date itself as the failure message, and then require the dates under FRANCE, GERMANY and JAPAN to be equal to it. Those three languages write the month as mars, März and 3月, so none of them can produce the English text by luck. Equality is stricter than the present substring check, because it covers the day, the year and the layout as well, and the substring guarantee for French follows from it. The locale name goes in as the message so that a failure inside the loop says which language broke.

The title with the ampersand stays checked in each of the foreign locales, through the first article. After the first read I also compare the titles of both articles, expecting "Rules & Handicap night,Course rating team visits Pine Hollow". A bare ampersand that is read whole but makes the parser lose the following item would otherwise go unnoticed. I do this only after the first read: the loop fetches the feed again, and whether the article list is replaced or extended on a repeated read is something this test does not need to decide. It does have to be checked, though: if the list were only extended, the first article would stay the one from the US read, and the loop would prove less than it appears to, covering only formatting done on read.

The names helper takes a list of anything and a function on Object, so every caller casts its element back to Tee, Course or GhinRssFeed. Since the new checks lean on it more, I let it carry the element type. Callers can then pass Tee::getTeeName or GhinRssFeed::getTitle, and a mismatch is caught by the compiler instead of by a cast at run time. The joined output is the same, so "Black,Gold" and the two news titles are compared exactly as now.

I considered splitting the course and challenge tests into one test per call. That would give narrower failures, but the chains have value: the valid join after a refused one and the delete after a refused tee are themselves worth covering. Keeping the chain and asserting the state between its steps gives most of the precision without losing that.

I leave the nine-hole tee check as a count of 4. Its names would be a better assertion, but nothing in the test says what they are, and guessing them would be worse than the count. No production behaviour changes here; what changes is that a wrong course removed, a refusal that still takes effect, a lost article or a date that follows the phone's language now fails a test.

@@ -4,8 +4,8 @@
  * asynchronous *Methods call into a plain result with success or failure. Tests chain calls: an id
  * returned by one call (course, score) feeds the next, and the server's state carries over from
  * call to call within a test. Some checks read static fields of GhinActivity that a call has just
- * set, so the check must run right after that call. The locale test puts the default back in
- * finally so later tests are unaffected.
+ * set, so the check must run right after that call. firstNewsDateIn changes the default locale
+ * and puts it back in finally so later tests are unaffected.
  */
 package com.lanrivel.network;
 
@@ -42,8 +42,40 @@
      * Joins the display names of items with commas in list order, so the assertions also check
      * ordering; an empty list gives an empty string.
      */
-    private static String names(List<?> items, java.util.function.Function<Object, String> name) {
+    private static <T> String names(List<T> items, java.util.function.Function<? super T, String> name) {
         return items.stream().map(name).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The golfer's course list as the server holds it now, in list order: each course as its id,
+     * a slash and the id of its tee.
+     */
+    private String myCoursesWithTees() {
+        List<Course> mine = success(c -> GolferMethods.getMyCourses("1234567", c));
+        return names(mine, course -> course.getCourseId() + "/" + course.getMyCourseTeeId());
+    }
+
+    /** Whether the server now reports the golfer as joined to challenge 900. */
+    private boolean joinedChallenge() {
+        Challenge challenge = success(c -> ChallengeMethods.INSTANCE.getChallenge("900", c));
+        return challenge.getJoined();
+    }
+
+    /**
+     * Fetches the settings and the news with the given default locale and returns the first
+     * article's date. The date is read before the old locale is restored, so it is covered
+     * whether it is formatted while parsing or only when asked for.
+     */
+    private String firstNewsDateIn(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            assertEquals(true, success(c -> AssociationMethods.getAssociationSettings(c, "50")));
+            assertEquals(true, success(NewsFeedHelper::addAndParseRSS));
+            return GhinActivity.articleList.get(0).getFeedDate();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** Search, then the course's tees as the round setup offers them to a man on 18 and on 9 holes. */
@@ -58,31 +90,32 @@
         // For 18 holes the men's tees filter down to Black and Gold; the same tees on 9 holes
         // yield four, so the helper's result depends on the hole count.
         ArrayList<Tee> men18 = GhinGolferHelper.computeTeesByGender(course.getTees(), "M", 18);
-        assertEquals("Black,Gold", names(men18, t -> ((Tee) t).getTeeName()));
+        assertEquals("Black,Gold", names(men18, Tee::getTeeName));
         assertEquals(4, GhinGolferHelper.computeTeesByGender(course.getTees(), "M", 9).size());
         assertEquals(18, course.getTees().get(0).getHoles().size());
     }
 
     @Test
     public void myCoursesAreAddedGivenATeeAndRemoved() {
+        // Two courses are on the list from the start, each with its tee.
+        assertEquals("11001/21001,11002/22002", myCoursesWithTees());
+
         Course harbor = new Course("11003", "Harbor Links", "Harbor Links Golf Club");
         assertEquals(true, success(c -> GolferMethods.postMyCourses("1234567", Collections.singletonList(harbor), false, c)));
         // Assigns tee 23002 to the course just added; getMyCourses then reports it as that
         // course's tee.
         assertEquals(true, success(c -> GolferMethods.updateMyCourse("1234567", "11003", "23002", c)));
+        // The added course follows last.
+        assertEquals("11001/21001,11002/22002,11003/23002", myCoursesWithTees());
 
-        List<Course> mine = success(c -> GolferMethods.getMyCourses("1234567", c));
-        // The two courses already on the list come first, each with its tee, and the added course
-        // follows last.
-        assertEquals("11001/21001,11002/22002,11003/23002",
-                names(mine, o -> ((Course) o).getCourseId() + "/" + ((Course) o).getMyCourseTeeId()));
         // Tee 21001 is on another course's listing, and the server refuses it; only a non-empty
-        // message is required.
+        // message is required, but the course must keep the tee it had.
         assertTrue(failure(c -> GolferMethods.updateMyCourse("1234567", "11003", "21001", c)).length() > 0);
+        assertEquals("11001/21001,11002/22002,11003/23002", myCoursesWithTees());
 
         assertEquals(true, success(c -> GolferMethods.deleteMyCourse("1234567", "11003", c)));
-        // After the delete, only the two original courses remain.
-        assertEquals(2, ((List<?>) success(c -> GolferMethods.getMyCourses("1234567", c))).size());
+        // After the delete, the two original courses remain with their tees.
+        assertEquals("11001/21001,11002/22002", myCoursesWithTees());
     }
 
     /** A score on the challenge course in its dates joins the challenge; a score elsewhere is refused. */
@@ -95,15 +128,19 @@
         Score score = success(c -> ScoreMethods.postAdjustedGrossScore(body, c));
         // A score id on a different course is refused, and the message must name the reason.
         assertTrue(failure(c -> ChallengeMethods.INSTANCE.joinChallenge("900", "2026-03-15", "70006", c)).contains("not played on the challenge course"));
+        // The refused score must not have joined the golfer all the same.
+        assertFalse(joinedChallenge());
 
         success(c -> ChallengeMethods.INSTANCE.joinChallenge("900", "2026-04-01", score.getId(), c));
         Challenge joined = success(c -> ChallengeMethods.INSTANCE.getScoreChallenge(score.getId(), c));
         assertEquals("900", joined.getId());
         assertTrue(joined.getJoined());
+        // The challenge fetched by its own id agrees with the one found through the score.
+        assertTrue(joinedChallenge());
 
         assertEquals(true, success(c -> ChallengeMethods.INSTANCE.leaveChallenge("900", c)));
         // getChallenge after leaving must report the golfer as no longer joined.
-        assertFalse(((Challenge) success(c -> ChallengeMethods.INSTANCE.getChallenge("900", c))).getJoined());
+        assertFalse(joinedChallenge());
     }
 
     /** The home page's association settings set the brand colour and the news feed, which is then read. */
@@ -118,30 +155,28 @@
         // second; the articles land in GhinActivity.articleList.
         assertEquals(true, success(NewsFeedHelper::addAndParseRSS));
         List<GhinRssFeed> articles = GhinActivity.articleList;
-        assertEquals("Spring Four-Ball entries open,Course rating team visits Pine Hollow", names(articles, a -> ((GhinRssFeed) a).getTitle()));
+        assertEquals("Spring Four-Ball entries open,Course rating team visits Pine Hollow", names(articles, GhinRssFeed::getTitle));
         assertEquals("https://txga.example.org/news/four-ball", articles.get(0).getLink());
     }
 
-    /** A news title with an ampersand is read whole, and its date shows on a phone set to French. */
+    /** A news title with an ampersand is read whole, and its date is the same in any phone language. */
     @Test
     public void newsTitleWithAmpersandAndDateInAnyLocale() {
         // Rewrites the first feed item's title on the server before the settings are fetched, so
         // the parsed feed carries a bare ampersand.
         Store.maps(server.store().association("50").get("rss")).get(0).put("title", "Rules & Handicap night");
-        Locale locale = Locale.getDefault();
-        // Only the two calls run under the French default; the finally block restores the old
-        // locale even if an assertion fails.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            assertEquals(true, success(c -> AssociationMethods.getAssociationSettings(c, "50")));
-            assertEquals(true, success(NewsFeedHelper::addAndParseRSS));
-        } finally {
-            Locale.setDefault(locale);
+        String english = firstNewsDateIn(Locale.US);
+        // The article after the one with the ampersand must come through as well.
+        assertEquals("Rules & Handicap night,Course rating team visits Pine Hollow",
+                names(GhinActivity.articleList, GhinRssFeed::getTitle));
+        // The date itself is the failure message.
+        assertTrue(english, english.contains("March"));
+
+        // The date is formatted with English month names whatever the default locale is; each of
+        // these languages writes the month differently. The locale is the failure message.
+        for (Locale locale : new Locale[] {Locale.FRANCE, Locale.GERMANY, Locale.JAPAN}) {
+            assertEquals(locale.toString(), english, firstNewsDateIn(locale));
+            assertEquals(locale.toString(), "Rules & Handicap night", GhinActivity.articleList.get(0).getTitle());
         }
-        GhinRssFeed first = GhinActivity.articleList.get(0);
-        assertEquals("Rules & Handicap night", first.getTitle());
-        // The date is formatted with English month names whatever the default locale is; the date
-        // itself is the failure message.
-        assertTrue(first.getFeedDate(), first.getFeedDate().contains("March"));
     }
 }
